Paging of the type-1 recommendations loses its place when a request does not succeed. After a failed load more, the next one skips the missing page, so its items never appear. After a failed refresh, the next load more appends a page that is already in the list. A load more before anything has loaded starts at page 2.

Load more should always continue from the last page that reached the list, or from page 1 if none has. A load-more response that no longer follows the current list should be ignored, so that items are neither lost nor repeated.

The cause is that likePage changes when a request is sent, not when its rows arrive. loadMoreLike runs likePage++ and then calls getGussYouLike(true), while refreshLike sets likePage to 1 and then calls getGussYouLike(false). In both cases the field already describes the hoped-for result. If the request fails, likeGoodLiveData keeps its old rows, but likePage no longer matches them.

Take likePageSize at 10, 20 rows in the list, likePage at 2 and 25 items on the server. A load more sets likePage to 3 and fails. The next one sets it to 4 and asks for a page past the end, so the last five items never reach the list. Under the new code the failed request leaves likePage at 2, and the next load more asks for page 3 again.

A failed refresh goes wrong in the other direction. With 30 rows in the list and likePage at 3, refreshLike sets likePage to 1 and the request fails. The next load more asks for page 2 and appends it, which gives 40 rows with rows 11 to 20 present twice. With the change, likePage is still 3 after the failed refresh, and the next load more asks for page 4.

I therefore want likePage to mean the last page held by the list, and to move only where rows are published. getGussYouLike takes the page it should fetch as a parameter, refreshLike passes 1 and loadMoreLike passes likePage + 1. The alternative is to decrement likePage in the failure paths. That needs a rollback in every such path and a remembered old value for refresh, and it goes wrong when a refresh and a load more overlap. Recording the page on success needs no undo.

Moving the update to the response creates one new risk. Two load-more calls made before the first answer now both ask for the same page, where today they ask for consecutive ones. So a load-more response is appended only if its page equals likePage + 1 when it arrives. With likePage at 2, both calls fetch page 3. The first response is appended and moves likePage to 3, and the second is dropped because page 4 is now expected.

The same comparison covers a refresh that overtakes a load more. Today, if page 3 arrives after a refresh has replaced the list with page 1, it is appended directly behind page 1. With the new code likePage is 1 at that moment, so page 3 is dropped and the next load more asks for page 2. If page 3 arrives before the refresh does, it is appended normally, and the refresh then replaces the list and sets likePage to 1. A dropped page still clears isLoadingLiveData and updates likeTotal, because both statements sit outside the comparison.

The starting value has to change from 1 to 0, since no page is in the list at first. That also corrects a load more with no list, which asks for page 2 today and will ask for page 1. A successful response whose rows are null publishes nothing, so it does not move likePage either. I assign likePage before setting likeGoodLiveData, so that an observer reacting to the new list already finds the matching page. The header comment and the comment on likePage both describe the old meaning and need rewording. refreshLike keeps its signature, so PaymentSuccessActivity is unaffected, and loadMoreLike stays private.

Tests should use a fake repository that records the requested page and lets the test choose when each response arrives. They should pin down that a failed load more is followed by a request for the same page, and that a failed refresh leaves the next page number as it was. They should also check that a duplicate or overtaken load-more response leaves the list alone, and that a load more with no list asks for page 1. Because loadMoreLike is private, such a test probably has to reach it by reflection.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged list of type-1 recommendations from the mall repository and publishes it through
  * LiveData, replacing the list on refresh or appending a page on load more. likePage holds the
- * page for the next request, and likeTotal holds the server's total, which stops further paging.
+ * last page that reached the list, so a page whose request failed is asked for again, and
+ * likeTotal holds the server's total, which stops further paging. A load-more page that does not
+ * directly follow likePage when it arrives is dropped.
  * Every response, success or failure, clears the loading flag, and failures post their message to
  * errorMsgLiveData.
  */
@@ -18,29 +20,38 @@
 class PaymentSuccessViewModel(application: Application) : BaseViewModel(application) {
     private var likeTotal = 0
     /**
-     * One-based page number; refreshLike resets it to 1 and loadMoreLike increments it before each
-     * fetch.
+     * One-based number of the last page held by likeGoodLiveData, or 0 while nothing is loaded.
+     * It moves only when rows are published: a refresh sets it to 1 and a load more advances it
+     * by one.
      */
-    private var likePage = 1
+    private var likePage = 0
     private val likePageSize = 10
     val likeGoodLiveData = MutableLiveData<List<RecommendByTypeList>>()
 
     val errorMsgLiveData = MutableLiveData<String>()
     val isLoadingLiveData = MutableLiveData<Boolean>()
 
-    private fun getGussYouLike(isLoadMore: Boolean) {
-        getBaseMallRepository()?.getRecommendByType(1, likePage, likePageSize, RemoteCallback({
+    /**
+     * Fetches the given page, to replace the list or, if isLoadMore is true, to extend it.
+     * likePage moves to that page only when its rows are published, so a failed request leaves the
+     * paging position as it was.
+     */
+    private fun getGussYouLike(page: Int, isLoadMore: Boolean) {
+        getBaseMallRepository()?.getRecommendByType(1, page, likePageSize, RemoteCallback({
             if (it.status == 1) {
                 isLoadingLiveData.value = false
                 it.data?.rows?.let {
-                    if (isLoadMore) {
+                    if (!isLoadMore) {
+                        likePage = page
+                        likeGoodLiveData.value = it
+                    } else if (page == likePage + 1) {
                         // Builds and posts a new list, so 10 items shown plus 10 fetched posts a
-                        // fresh list of 20.
+                        // fresh list of 20. Any other page is a repeat or was overtaken by a
+                        // refresh, and appending it would duplicate or misplace items.
                         val currentData: MutableList<RecommendByTypeList> = (likeGoodLiveData.value ?: mutableListOf<RecommendByTypeList>()).toMutableList()
                         currentData.addAll(it)
+                        likePage = page
                         likeGoodLiveData.value = currentData
-                    } else {
-                        likeGoodLiveData.value = it
                     }
                 }
                 likeTotal = it.data!!.total!!
@@ -55,8 +66,7 @@
     }
 
     fun refreshLike() {
-        likePage = 1
-        getGussYouLike(false)
+        getGussYouLike(1, false)
     }
 
     private fun loadMoreLike() {
@@ -71,7 +81,6 @@
                 }
             }
         }
-        likePage++
-        getGussYouLike(true)
+        getGussYouLike(likePage + 1, true)
     }
 }
